Gift animation records carry a download state, but the database wrapper only hands back every record at once or a single record by id. A live room screen that wants just the animations it can play, or just those still to be fetched, has to walk the full list and know what the bare numbers 0 and 1 mean. We want to ask directly for the finished animations, for the unfinished ones, and whether one given gift is ready to play. Existing calls, their results and the stored state values must stay as they are.

The download state is the most useful thing this class stores about a gift animation, and nobody can query by it. getAllGifts takes everything dao.findAll() returns, passes it through toBeans and hands over the complete list. updateGiftState writes a state for a gift id, and updateAnimState passes the same three arguments along. So the class lets a caller set the state but gives no way to select on it.

The values themselves are also unnamed. The state is a plain int parameter. From the rest of the program I know that the download task saves a new gift with 0 and later updates it to 1, and that the playback screens switch between the same two numbers. From that I infer that 1 probably means the zip is on disk and 0 means it still has to be fetched. I want that meaning written down once, in the class that owns the records, so STATE_PENDING is 0 and STATE_READY is 1. They sit next to the dao field as public constants, and callers that pass the literals keep writing exactly the same values.

For the selection I first consider a query in the dao with a condition on the state. The calls I can rely on here are findAll and getByGiftId, and whether GiftDownloadDao has anything narrower would still have to be checked. The table probably holds one row per gift animation, which is a small number, so reading all rows and filtering in memory is cheap enough and keeps the whole change in one class. If the table ever grows, the inside of getGiftsByState can move to a real query without its callers noticing.

The filter belongs in the conversion step, because that is where the rows are already being walked. I add a second toBeans that takes a state and converts only the matching rows. Filtering the finished beans would work too, but it would build objects only to throw them away. The one-argument toBeans keeps its own loop, so getAllGifts cannot change by accident. Folding both into one method with some "any state" marker would need a magic value, which is the very thing I am trying to get rid of.

Take three stored rows: gift 11 with state 1, gift 12 with state 0 and gift 13 with state 1. Today getAllGifts returns 11, 12 and 13, and the caller has to inspect each bean. With the new methods, getGiftsByState(STATE_READY) returns 11 and 13 in that order, and getGiftsByState(STATE_PENDING) returns only 12. getAllGifts still returns all three.

The question about one gift is separate. isGiftReady reads the row by id and compares its state with STATE_READY, so in the same example 11 gives true and 12 gives false. An id with no row, say 99, also gives false, because nothing has been downloaded for it. I read the entity directly and do not go through a bean, since only one field matters. I leave the time stamp out of this answer: updateGiftState stores one beside the state, but whether a finished download is still current is a decision for the screen, which can compare the stamp on the bean.

A few edges need a decision. An empty table, or one without a match, gives an empty list and never null, as callers of a list method would expect. A null element in the list has no state, so the filtered conversion passes over it. A row with some other state, for example 2, shows up in getAllGifts but in neither of the two lists. I prefer that to treating everything that is not ready as pending, because an unknown state should not quietly trigger a download.

Locking follows the neighbouring methods: getGiftsByState and isGiftReady are synchronized on the instance. That covers each call on its own, not two calls together. If a download finishes between asking for the pending list and asking for the ready list, the same gift can appear in both. A screen that needs one consistent picture should keep taking the full list and split it itself.

The live room screens use their own method names, getAnimList and updateAnimState, so I give them getReadyAnimList, getPendingAnimList and isAnimReady in the same place. They only delegate, and the constants stay an implementation detail for those callers. The class comment gains a sentence on the selection by state, since its description of the lookups would otherwise be incomplete.

A test should store rows with states 1, 0, 1 and 2, then pin the two filtered lists with their order and the full list with all four. It should also move a gift from 0 to 1 through updateGiftState and see it change lists, and check isGiftReady for a ready, a pending and an unknown id.

@@ -4,7 +4,8 @@
  * instance and rebuilds it whenever DatabaseManager returns a different database for that user. It
  * also replaces the static dao on every call. The save, delete, lookup and state-update methods
  * are synchronized on the instance and all run through that static dao, and toBean and toBeans map
- * the rows they return.
+ * the rows they return. Records can also be selected by download state, using the STATE constants,
+ * which name the values already kept in the state column.
  */
 package com.misadex;
 
@@ -34,6 +35,14 @@
      * getInstance call.
      */
     public static GiftDownloadDao dao;
+    /**
+     * State of a record whose animation zip still has to be downloaded. Stored value, do not change.
+     */
+    public static final int STATE_PENDING = 0;
+    /**
+     * State of a record whose animation zip has been downloaded. Stored value, do not change.
+     */
+    public static final int STATE_READY = 1;
     public GiftAnimDatabase(SQLiteDatabase db, Context appContext) {
         super(db, appContext);
     }
@@ -114,6 +123,23 @@
         return beans;
     }
 
+    /**
+     * Description:转化为bean，只保留指定状态的数据
+     */
+    public List<LiveAnimBean> toBeans(List<GiftDownloadEntity> entities, int state) {
+        List<LiveAnimBean> beans = new ArrayList<>();
+        // Row order is kept. No matching row gives an empty result, never null.
+        if (ObjectUtils.isNotEmpty(entities)) {
+            for (GiftDownloadEntity giftDownloadEntity : entities) {
+                // A null row has no state, so it never matches.
+                if (giftDownloadEntity != null && giftDownloadEntity.getState() == state) {
+                    beans.add(toBean(giftDownloadEntity));
+                }
+            }
+        }
+        return beans;
+    }
+
 
     /**
      * description 删除礼物缓存数据
@@ -137,6 +163,25 @@
         // The cast holds because toBeans always builds an ArrayList.
         return (ArrayList<LiveAnimBean>) gift;
     }
+
+    /**
+     * description 按状态获取礼物缓存数据
+     */
+    public synchronized ArrayList<LiveAnimBean> getGiftsByState(int state) {
+        List<LiveAnimBean> gift = this.toBeans(dao.findAll(), state);
+        // The filtering toBeans builds an ArrayList as well, so the cast holds here too.
+        return (ArrayList<LiveAnimBean>) gift;
+    }
+
+    /**
+     * description 礼物动画是否已下载完成
+     */
+    public synchronized boolean isGiftReady(String gift_id) {
+        GiftDownloadEntity entity = dao.getByGiftId(gift_id);
+        // An unknown gift id has no row and so counts as not ready.
+        return entity != null && entity.getState() == STATE_READY;
+    }
+
     public synchronized boolean updateGiftState(
             String gift_id
             ,String time_stamp
@@ -160,4 +205,18 @@
     public boolean updateAnimState(String giftId, String timeStamp, int state) {
         return updateGiftState(giftId, timeStamp, state);
     }
+
+    // Selections by state, so that a screen need not check the state of each bean itself.
+
+    public ArrayList<LiveAnimBean> getReadyAnimList() {
+        return getGiftsByState(STATE_READY);
+    }
+
+    public ArrayList<LiveAnimBean> getPendingAnimList() {
+        return getGiftsByState(STATE_PENDING);
+    }
+
+    public boolean isAnimReady(String giftId) {
+        return isGiftReady(giftId);
+    }
 }
